The invitation record list loses track of which pages it holds. If a pull-to-refresh fails after several pages have loaded, the next pull-up fetches an early page again and shows the same invitees twice. If the first load fails, pulling up skips page one. The list also never notices its end and keeps asking for pages past the server's total.

Paging should always continue from the rows actually on screen, whichever requests fail or overlap. Once everything is loaded, pulling up should report that there is no more, without a request, until a refresh brings more.

The trouble starts with what `page` means. Today it is the page last asked for, not the page last shown. `onLoadMore` raises it before calling `getData()`, `onRefresh` sets it to 1 before calling `getData()`, and only the load-more path undoes its move in `error`. The position therefore changes on the strength of a request whose outcome nobody knows yet, and only one of the two gestures repairs it.

The clearest failure is a refresh that goes wrong. Suppose the server has 25 invitees and sends ten per page, and two pages are on screen, so 20 rows with `page` at 2. The user pulls down and the request fails. `onRefresh` has already put `page` at 1, `error` leaves it there because `isLoadMore` is false, and the 20 rows stay where they are. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The list now has 30 rows under a count of 25. With `page` meaning the last page shown, the failed refresh leaves it at 2, the pull-up asks for page 3, and the list ends at 25.

The first load has the mirror image of that problem. `page` begins at 1 although nothing has arrived. If the initial request fails, a pull-up asks for page 2 and the first page never appears unless the user happens to refresh. Starting the field at 0 makes the rule uniform: the next page is always `page + 1`, so the pull-up after a failed start asks for page 1. A success response without data has a similar flaw today, since it returns early with `page` already raised, and the following pull-up skips a page. Moving the field only when rows are shown settles that too.

I could patch this by remembering the old page in `onRefresh` and restoring it in `error`. That mends one case but leaves the shared `isLoadMore` flag, which is read when a reply arrives rather than when its request is sent. If the user pulls up while the initial load is still running, the flag flips, and a failure of the initial load lowers `page` on behalf of the other request. I prefer to hand each call its own page number and gesture as parameters of `getData`, so a callback knows what it answers and `isLoadMore` can go as a field.

Once a reply knows its page, overlap has a simple rule. Page 1 is always acceptable because it replaces the rows. Any other page is acceptable only if it is `page + 1`, meaning it directly follows what is on screen. If a refresh finishes while page 4 is still on its way, `page` is back at 1 when page 4 arrives, and appending it would leave a gap, so it is dropped. Two overlapping requests for page 2 append once, since after the first one the expected page is 3. I considered numbering requests and keeping only the newest, but then a late pull-up could discard a refresh the user asked for. The page comparison keeps the list contiguous in any arrival order.

The gesture still has to travel with the request separately from the page number. After a failed first load, a pull-up asks for page 1, which must replace the rows yet finish the footer animation. So `finishLoading` takes the gesture, while the choice between replacing and appending depends on the page. The animation is still stopped before the data is read, which the existing comment asks for, and a dropped reply ends its own spinner as well.

The second need is the end of the list. The server sends a total, but today it only feeds `tvCount`. With 25 rows loaded, the next pull-up asks for page 4, then 5, and so on, each presumably empty. I count the rows taken in and compare them with the total: after page 3 the count is 25, 25 >= 25 holds, and the next pull-up calls `finishLoadMoreWithNoMoreData()` and returns without a request.

A null total is displayed as 0, but it must not be read as 0 when looking for the end, or one page would close the list. So the comparison applies only when the total is present, and otherwise an empty page marks the end. An empty page also counts as the end when the total claims more, because asking for ever higher pages would not help. Null items count as an empty page; page 1 still passes them to `setNewData` as it does now, and for later pages there is simply nothing to append.

The end mark has to come off again when a refresh shows that more is available, so showing a page that does not complete the list calls `setNoMoreData(false)`. A failed refresh leaves the mark alone, which is right because the rows are still complete. I keep the activity's own `allLoaded` as the authority rather than relying on the refresh layout to remember: finishing a refresh may clear the mark in some versions of that library, and the check in `onLoadMore` restores it at the next pull.

For callers nothing moves. The screen is opened by class from the invitation sign screen and from a test, and the first request is still for page 1 without any gesture. The header comment and the comment on `page` describe the old sharing and rollback, so both need to be rewritten along with the code.

Tests should pin the requested page numbers as well as the rows: a failed refresh after two pages is followed by a request for page 3, a failed first load followed by a pull-up asks for page 1, and a reply for page 4 after a completed refresh changes neither rows nor count. One more should load 25 of 25 and check that pulling up sends nothing, then refresh to a larger total and check that paging resumes with page 2. A null total deserves its own case, ending only on an empty page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the accounts this user invited using APIAccount.inviteList and shows the server's
- * total above the list. Pull-to-refresh resets to page one and replaces the rows. Pull-up raises
- * the page and appends rows. The listeners and the callbacks share page and isLoadMore. Both
- * callbacks stop the refresh animation first, before any data is read.
+ * total above the list. Pull-to-refresh asks for page one and replaces the rows once it arrives.
+ * Pull-up asks for the page after the last one shown and appends its rows, until the list is
+ * complete. Every request carries its own page number; the paging fields change only when a page
+ * is shown. Both callbacks stop the refresh animation first, before any data is read.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -30,12 +31,19 @@
 
     private ActivityInvitationRecordBinding binding;
     private InvitationAdapter mAdapter;
-    private boolean isLoadMore = false;
     /**
-     * Page number starting at 1; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * Last page shown in the list, 0 until the first one has arrived. A request that fails or
+     * brings no data leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Rows taken into the list so far; compared with the server's total to find the end.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once there is nothing left to append; only a newly shown page can change it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +63,16 @@
         binding.refreshRecycler.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                getData();
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                getData();
+                getData(1, false);
             }
         });
     }
@@ -72,38 +80,58 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
+        getData(1, false);
     }
 
-    private void getData() {
-        new APIAccount().inviteList(mContext, page, new ResultCallBack() {
+    /**
+     * Requests one page. loadMore tells which animation to stop; whether the rows replace or
+     * extend the list depends on the page number alone.
+     */
+    private void getData(int requestedPage, boolean loadMore) {
+        new APIAccount().inviteList(mContext, requestedPage, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
                 // Stopped before the data check so the spinner ends even when the response carries
                 // no data.
-                finishLoading();
+                finishLoading(loadMore);
                 InviteListBean bean = (InviteListBean) baseBean.getData();
                 // A missing data object leaves both the count and the rows as they were.
                 if (bean == null) return;
+                // Requests can overlap. A later page that does not directly follow the rows on
+                // screen would repeat rows or leave a gap, so it is dropped.
+                if (requestedPage != 1 && requestedPage != page + 1) return;
                 // A null total shows as 0. Appending "" turns the number into text, so setText
                 // receives a string and not a resource id; a total of 12 shows as "12".
                 binding.tvCount.setText((bean.getTotal() == null ? 0 : bean.getTotal()) + "");
-                if (isLoadMore) mAdapter.addData(bean.getItems());
-                else mAdapter.setNewData(bean.getItems());
+                showPage(requestedPage, bean);
             }
 
             @Override
             public void error(String msg) {
-                finishLoading();
-                // Only load-more moved the page, so only load-more rolls it back.
-                if (isLoadMore) page--;
+                // Nothing was shown, so the paging fields still match the rows on screen.
+                finishLoading(loadMore);
                 showTips(msg);
             }
         });
     }
 
-    private void finishLoading() {
-        if (isLoadMore) binding.refreshRecycler.finishLoadMore();
+    private void showPage(int shownPage, InviteListBean bean) {
+        int count = bean.getItems() == null ? 0 : bean.getItems().size();
+        if (shownPage == 1) {
+            loadedCount = count;
+            mAdapter.setNewData(bean.getItems());
+        } else {
+            loadedCount += count;
+            if (count > 0) mAdapter.addData(bean.getItems());
+        }
+        page = shownPage;
+        // Without a total only an empty page marks the end.
+        allLoaded = count == 0 || (bean.getTotal() != null && loadedCount >= bean.getTotal());
+        if (!allLoaded) binding.refreshRecycler.setNoMoreData(false);
+    }
+
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) binding.refreshRecycler.finishLoadMore();
         else binding.refreshRecycler.finishRefresh();
     }
 }
